The record calendar loses plan requests. Only one request can run at a time, and any month asked for while another request is pending is simply dropped. Cells already on screen never ask again, so some visible days can keep showing no record dots. On start-up, the initial 30-day request also silently replaces the current-month request, and that month's reply is thrown away. Every month a visible cell needs should eventually be fetched, in order, without duplicates. A failed month should stay fetchable later. Months already answered should not be asked for again.

Today there is a single slot for plan requests: the requestId field. requestPlanForDate only starts a request while requestId is 0, and otherwise returns without doing anything. Its own comment admits the call "is dropped rather than queued" and counts on "a later cell attachment" to ask again. That assumption is weak. onViewAttachedToWindow fires once when a cell enters the screen, and not again while it stays there. Suppose the strip shows the last days of one month and the first days of the next. If the earlier month's request is still pending when the later month's cells attach, the later month is never requested. It is fetched only if one of its cells attaches again after the slot is free, for example when the user scrolls those cells away and back.

Start-up makes this worse. loadCalendarItems ends with requestPlanForDate(nowTime), which takes the free slot and starts a current-month request with some id, call it A. initDataV1 then calls requestInitialPlan, which does not look at requestId at all and overwrites it with a new id B. When reply A arrives, the handler compares it with B and discards it. The current month is therefore requested and paid for but never applied. Meanwhile every cell that attaches during the first layout finds requestId equal to B and is dropped. After reply B the slot is free, but nothing asks again until the user scrolls.

There is also a weak link in how the code decides a month is already fetched. planDates stores the start time that the server's schedule reports, and requestPlanForDate skips a month only when one of those values exactly equals the month's first-day timestamp. The initial range starts 30 days before the last cell, not on a month boundary. A server that reports the plan's real start instead of the requested one would also never match. Knowing which months were asked for and answered therefore depends on values the client does not control.

My plan keeps one request in flight, since the handler's matching of reply to id relies on that. Months that arrive while a request is pending go into an ordered queue, pendingMonths, instead of being dropped. A second field, requestingMonthStart, remembers which month the in-flight request covers. It is 0 when the in-flight request is the initial range. A third list, fetchedMonths, records the first-day timestamp of every month whose reply came back OK. That timestamp comes from the request itself, so the check no longer depends on what the server echoes. I keep the planDates comparison too, inside a small isMonthFetched helper, so a month the server's start time already covers is still skipped as before.

requestPlanForDate now always normalises the date and computes the month's first and last day, as today. It returns early if the month is fetched, if it is the month currently in flight, or if it is already queued. If another request is pending, it appends the month to the queue. Otherwise it sends the request and sets requestingMonthStart. The queue therefore never holds duplicates, and a month is never asked for twice at once.

The reply handler still drops replies whose id does not match, and still clears requestId whether or not the reply succeeded. The new part: an OK reply for a month request adds that month to fetchedMonths, even when it carried no schedule, because the server has answered for that month. After clearing the slot, the handler calls requestNextPendingMonth. That helper pops months from the head of the queue and passes each back through requestPlanForDate, until one actually starts a request or the queue is empty. Going back through requestPlanForDate matters: a queued month may have become fetched in the meantime, or covered by a server start time, and it is then skipped instead of requested again. Passing the stored first-day timestamp back in is safe, because normalising it and moving to the first day of its month gives the same value.

A failed reply does not mark its month as fetched and does not put it back in the queue. I prefer that to retrying immediately, which could loop against a failing server. The month stays eligible, so the next attachment of one of its cells asks again, which is what happens today.

For requestInitialPlan I had to decide between queueing it behind the current-month request and letting it go first. The initial range covers the days shown first, so it should go first. If a month request is pending, the method now cancels it through ParentAstMgr.cancelRequest, which onDestroy already uses. It puts that month back at the head of the queue, unless it is already queued, then clears requestingMonthStart and sends the range. Any late reply carrying the cancelled id still fails the id check and is ignored, as before. When the range reply arrives, the current month is sent next instead of being lost.

Take the start-up path with today on the 15th of a 30-day month and endTime defaulting to today plus three days. Today: the month request A is sent, B overwrites it, A's reply is discarded, and the first-layout attachments for the 12th to the 18th are dropped. Only B's range, from 30 days before the 18th up to the 18th, is applied. After the change: A is cancelled and its month, starting on the 1st, is queued. The first-layout attachments see that month already queued and add nothing. B's reply is applied, then the month from the 1st to the 30th is sent and applied, and that month is recorded in fetchedMonths.

Now a scroll across a month boundary while a request for the earlier month is pending. Today the later month's attachments return at once and its dots stay missing until one of its cells attaches again after the slot is free. After the change the first such attachment queues the later month, the others see it queued, and it is sent when the earlier reply lands.

onDestroy now clears the queue and requestingMonthStart before cancelling the in-flight request. Any reply that slips through can then start nothing more. The cache logging and the nulling of parentRecordCalendarCache stay exactly as they are, so the fragment's use of that static map is unaffected.

Several comments would become false and need fixing: the class header's "unless a request is pending", the requestId javadoc, the requestInitialPlan javadoc that describes the silent overwrite, the planDates javadoc that names requestPlanForDate as the comparer, and the onViewAttachedToWindow comment that speaks of filtering out pending months. None of this touches the message name, the bundle key, the request parameters or anything stored, and no public member changes.

A test should pin down four things. First, months asked for during a pending request are sent one after another, in order, each exactly once. Second, a failed reply leaves its month requestable. Third, an OK reply stops later attachments of that month from sending anything. Fourth, at start-up the current-month request is cancelled and sent again after the initial range, instead of its reply being discarded.

@@ -3,7 +3,9 @@
  * list, and selectedIndex is the shared position of the selected day. Tapping a cell moves the
  * pager, and paging marks the matching cell. Plan data comes back from ParentAstMgr as a message:
  * an initial request covers the 30 days before the last cell, and each cell that gets attached
- * asks for its whole month, unless a request is pending or that month was already received.
+ * asks for its whole month, unless that month was already received or is already asked for.
+ * Only one request runs at a time; months asked for meanwhile wait in a queue and are sent one
+ * after another as replies arrive.
  * Replies set hasRecord on the days inside the plan range, and pages can update a single day
  * through updateCalendarRecord.
  */
@@ -77,10 +79,23 @@
     private ParentRecordCalendarPagerAdapter pagerAdapter;
 
     /**
-     * Id of the pending plan request, where 0 means none. requestPlanForDate only starts a request
-     * while it is 0, and the message handler drops any reply whose id does not match it.
+     * Id of the pending plan request, where 0 means none. Only one request runs at a time: while it
+     * is not 0, requestPlanForDate queues the month instead of starting it, and the message handler
+     * drops any reply whose id does not match it.
      */
     private int requestId = 0;
+
+    /**
+     * First-day timestamp of the month the pending request covers, or 0 when nothing is pending or
+     * the pending request is the initial range rather than a month.
+     */
+    private long requestingMonthStart = 0L;
+
+    /**
+     * First-day timestamps of months waiting for the pending request to finish, in the order they
+     * were asked for. Each reply sends the next one.
+     */
+    private final List<Long> pendingMonths = new ArrayList<>();
 
     /**
      * Public and static. This class creates it in initDataV1, logs its entry count and sets it to
@@ -288,8 +303,9 @@
 
     /**
      * Asks for the 30 days ending on the last cell; for example, a last cell on the 10th of a
-     * month gives a start 30 days earlier. It does not check requestId, so it replaces any id set
-     * just before, and the handler then ignores replies carrying the earlier id.
+     * month gives a start 30 days earlier. This range covers the days shown first, so it goes
+     * ahead: a month request already pending is cancelled and put back at the head of the queue,
+     * to be sent again once this reply arrives.
      */
     private void requestInitialPlan() {
         if (items != null && !items.isEmpty()) {
@@ -301,49 +317,79 @@
                 calendar.add(6, -30);
                 long end = calendarItem.time;
                 long start = calendar.getTimeInMillis();
+                if (requestId != 0) {
+                    ParentAstMgr.getInstance().cancelRequest(requestId);
+                    if (requestingMonthStart != 0 && !pendingMonths.contains(requestingMonthStart)) {
+                        pendingMonths.add(0, requestingMonthStart);
+                    }
+                }
+                requestingMonthStart = 0L;
                 requestId = ParentAstMgr.getInstance().requestRecordCalendarPlan(babyId, start, end);
             }
         }
     }
 
     /**
-     * Start times of the schedules received so far. requestPlanForDate compares them with a
-     * month's first day to skip months already fetched.
+     * Start times of the schedules received so far. isMonthFetched compares them with a month's
+     * first day to skip months already fetched.
      */
     private List<Long> planDates;
 
+    /**
+     * First-day timestamps of months whose reply came back OK. Unlike planDates these come from
+     * the request itself, so a month counts as fetched whatever start time the schedule reports.
+     */
+    private final List<Long> fetchedMonths = new ArrayList<>();
+
     private void requestPlanForDate(long targetTime) {
-        // While a request is pending, the call is dropped rather than queued. A later cell
-        // attachment asks again.
-        if (requestId == 0) {
-            boolean needRequest;
-            targetTime = ParentDateUtils.getCustomTimeInMillis(new Date(targetTime));
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(targetTime);
-            // Moves to the first and then the last day of the month, keeping the normalized time
-            // of day. For example, a target on the 15th of a 30-day month gives a start on the 1st
-            // and an end on the 30th.
-            calendar.set(Calendar.DATE, calendar.getActualMinimum(Calendar.DATE));
-            long start = calendar.getTimeInMillis();
-            calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
-            long end = calendar.getTimeInMillis();
-            needRequest = true;
-            if (planDates != null && !planDates.isEmpty()) {
-                for (Long date : planDates) {
-                    if (date != null) {
-                        long dateTime = date;
-                        // A month counts as fetched only when a stored start time exactly equals
-                        // this month's first-day timestamp.
-                        if (dateTime == start) {
-                            needRequest = false;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (needRequest) {
-                requestId = ParentAstMgr.getInstance().requestRecordCalendarPlan(babyId, start, end);
-            }
+        targetTime = ParentDateUtils.getCustomTimeInMillis(new Date(targetTime));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(targetTime);
+        // Moves to the first and then the last day of the month, keeping the normalized time
+        // of day. For example, a target on the 15th of a 30-day month gives a start on the 1st
+        // and an end on the 30th.
+        calendar.set(Calendar.DATE, calendar.getActualMinimum(Calendar.DATE));
+        long start = calendar.getTimeInMillis();
+        calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
+        long end = calendar.getTimeInMillis();
+        if (isMonthFetched(start)) {
+            return;
+        }
+        // Already in flight or already waiting: nothing more to do.
+        if ((requestId != 0 && start == requestingMonthStart) || pendingMonths.contains(start)) {
+            return;
+        }
+        if (requestId != 0) {
+            // One request at a time; the month waits for the pending reply instead of being dropped.
+            pendingMonths.add(start);
+            return;
+        }
+        requestingMonthStart = start;
+        requestId = ParentAstMgr.getInstance().requestRecordCalendarPlan(babyId, start, end);
+    }
+
+    private boolean isMonthFetched(long monthStart) {
+        if (fetchedMonths.contains(monthStart)) {
+            return true;
+        }
+        if (planDates != null && !planDates.isEmpty()) {
+            for (Long date : planDates) {
+                // A stored schedule start counts only when it exactly equals the month's
+                // first-day timestamp.
+                if (date != null && date == monthStart) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void requestNextPendingMonth() {
+        // Each queued month goes through requestPlanForDate again, which skips months fetched in
+        // the meantime, so the loop stops at the first one that actually starts a request.
+        while (requestId == 0 && !pendingMonths.isEmpty()) {
+            long monthStart = pendingMonths.remove(0);
+            requestPlanForDate(monthStart);
         }
     }
 
@@ -364,10 +410,17 @@
                             FeedingRecordSchedule schedule = res.getSchedule();
                             applySchedule(schedule);
                         }
+                        // An OK month reply marks its month as fetched even without a schedule,
+                        // so attachments of its cells do not ask again.
+                        if (requestingMonthStart != 0 && !fetchedMonths.contains(requestingMonthStart)) {
+                            fetchedMonths.add(requestingMonthStart);
+                        }
                     }
-                    // Cleared even when the reply failed or carried no schedule, so that the next
-                    // cell attachment can request again.
+                    // Cleared even when the reply failed, so a failed month can be asked for again
+                    // by a later cell attachment. The next queued month is then sent.
                     ParentRecordCalendarActivity.this.requestId = 0;
+                    requestingMonthStart = 0L;
+                    requestNextPendingMonth();
                 }
             }
         });
@@ -464,9 +517,11 @@
 
     @Override
     public void onDestroy() {
-        // Cancels a pending plan request, logs how many entries the static cache held, then drops
-        // the map.
+        // Drops the queued months, cancels a pending plan request, logs how many entries the static
+        // cache held, then drops the map.
         super.onDestroy();
+        pendingMonths.clear();
+        requestingMonthStart = 0L;
         if (requestId != 0) {
             ParentAstMgr.getInstance().cancelRequest(requestId);
         }
@@ -580,7 +635,8 @@
         public void onViewAttachedToWindow(BaseRecyclerHolder holder) {
             super.onViewAttachedToWindow(holder);
             // Every cell that enters the screen triggers a month plan request for its own date.
-            // requestPlanForDate filters out months that are pending or already fetched.
+            // requestPlanForDate skips months already fetched, in flight or queued, and queues
+            // the month while another request is pending.
             int adapterPosition = holder.getAdapterPosition();
             BaseItem baseItem = items.get(adapterPosition);
             if (baseItem instanceof PTParentRecordCalendarItem){
